The exercise screen gives no spoken warning that its 45 seconds are nearly over. Someone lifting or lying on the floor has to look at the number or the bar to know how much is left, and the end arrives as a surprise. The screen should say "10" aloud when ten seconds show, and then "3", "2" and "1" as those numbers appear. Each number should be heard only once, even if the user pauses and continues within that second. People who have switched voice cues off must hear nothing new. The label and bar should behave as before.

While the countdown runs, every tick does three things: it writes the whole seconds into the label, works out a percentage for the bar and stores the remaining milliseconds for a later continue. None of them makes a sound. The screen is described as having spoken cues, and the finish handler whistles and announces the next exercise, but by then the time is already gone. The stretch just before the end is silent, which is when somebody in the middle of a set would want to know how long to hold on.

The cause is simply that nothing in the tick looks at which second it is in. The value is there, since the label is remainingTime divided by 1000, but it goes to the screen and nowhere else. So the cue belongs in the tick, derived from the same whole second the label shows. That way the voice and the number on screen cannot disagree.

The tick body exists twice, once in the timer that continue rebuilds and once in the timer that starts the exercise. The two copies do the same work. If I put the cue in only one of them, the count would be heard on an uninterrupted run and lost after a pause, or the other way round. I therefore move the shared work into one method, onCountdownTick, and have both timers call it. The finish side already follows this pattern, with onCountdownFinish called from either timer.

I leave the rest of each timer alone. The check on isPaused and isCanceled stays in onTick, because the other branch calls cancel() on the timer itself, and that reads most clearly inside the timer. Folding both timers into a single factory would remove more repetition, but it would also touch how a run is started and restarted, which this feature does not need. The pause and cancel behaviour therefore stays where it is, and the new code only runs when a tick would have updated the screen anyway.

The choice of numbers is deliberate. Ten gives enough room to settle the pace for the last repetitions, and three, two, one is the count people expect before a stop. Speaking every second from ten down would be tiring and would crowd out any other cue. I keep the two limits as named constants, so the announcement rule reads plainly and can be tuned without hunting for numbers. The spoken text is just the digits, so no new translated strings are required; the speech engine probably reads them in whatever language it is set to.

A second lasts for many ticks, so a plain comparison would repeat the number over and over. I keep the last announced second in a field and stay silent when it has not changed. Zero works as the starting value because zero is never announced. The field belongs to the screen and not to a timer, and that matters for continue: a timer rebuilt from timeRemaining begins in the same second where the old one stopped, and a per-timer memory would say that number again.

Take a tick with 2950 milliseconds left. At present the label becomes 2, the bar goes to 6, since 2950 / 450 is 6 in integer arithmetic, and nothing is said. With the new method the label and bar get the same 2 and 6, and "2" is spoken, provided it has not been spoken already. A following tick at 2850 still gives 2 for the label and 6 for the bar, and it is silent because the second is unchanged.

Two more values show the limits. At 10950 the label reads 10 and the bar is at 24; today that passes quietly, and afterwards "10" is heard. At 950 the label reads 0 and the bar is at 2, and both versions are silent. I do not want a spoken zero, because the finish announcement follows straight after and the two would compete. This also means "1" is spoken when a little under two seconds remain, in step with the label and not with the exact end.

Pausing near the end needs some thought. Suppose the user pauses at 2400: "2" has been announced and timeRemaining holds 2400. On continue, the first tick lands in second 2 again and says nothing, and "1" comes once the remainder drops below 2000. If ticks are delayed and a whole second is skipped, its number is simply not spoken, which I prefer to a late and wrong one.

The voice setting has to govern this as well. The new method reads the "voz" preference with a default of true and speaks through ttsManager.initQueue only when it is on. I record the announced second before checking the setting, so the memory follows the countdown regardless of sound. One thing still has to be checked: whether initQueue interrupts a phrase that is being spoken or waits behind it. Either is acceptable here, but a continue cue given close to the end might be clipped or might push a number slightly late.

The conversion to int for the seconds is harmless: a 45 second run gives at most 45, and the label gets the same text from an int as from the long it has now. The bar formula moves as it stands, together with the comment that explains it. The opening description also gains a mention of the count, since it lists what the screen does during a run.

A test should feed remaining times to the tick and record what is spoken. From 45000 down to zero in small steps, the result should be exactly "10", "3", "2", "1", in that order and once each. A second case should stop at 2400, continue from there and expect only "1" among the numbers. A third should turn the voice setting off and expect none of them. Alongside, the label and bar values at 22500, 2950 and 950 should be pinned at 22 and 50, 2 and 6, and 0 and 2, so that moving the arithmetic into one place is shown to leave the display alone.

@@ -1,6 +1,7 @@
 /*
  * A timed exercise screen that loads one exercise's name, description and GIF, counts down 45
- * seconds with a progress bar and spoken cues, and then moves on to the next screen. The two
+ * seconds with a progress bar and spoken cues, a count of the final seconds among them, and then
+ * moves on to the next screen. The two
  * CountDownTimer instances share state with the click handlers through the isPaused, isCanceled
  * and timeRemaining fields. Pause, info, close and back only set flags, and the running timer
  * cancels itself on its next tick. Continue rebuilds a timer from timeRemaining. onStop and
@@ -80,6 +81,11 @@
      * from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole second that was last counted aloud, or 0 if none was. It outlives the timers, so a
+     * run that continues within the same second does not repeat the number.
+     */
+    private int lastAnnouncedSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was actually running, so onStart resumes only a run
@@ -89,6 +95,15 @@
 
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Second shown on the label at which the early warning is spoken.
+     */
+    private static final int WARNING_SECOND = 10;
+    /**
+     * From this second down to 1, every second is counted aloud.
+     */
+    private static final int FINAL_COUNT_START = 3;
+
     /**
      * Subscription flags live in this private file, separate from the default preferences that
      * hold the voice and whistle settings.
@@ -219,12 +234,7 @@
                     @Override
                     public void onTick(long remainingTime) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(remainingTime / 1000));
-                            // Maps milliseconds to percent, e.g. 22500 / 450 = 50, so the bar is
-                            // half full at 22.5 s left.
-                            int progress = (int) (remainingTime / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = remainingTime;
+                            onCountdownTick(remainingTime);
                         } else {
                             cancel();
                         }
@@ -341,10 +351,7 @@
             @Override
             public void onTick(long remainingTime) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(remainingTime / 1000));
-                    int progress = (int) (remainingTime / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = remainingTime;
+                    onCountdownTick(remainingTime);
                 } else {
                     cancel();
                 }
@@ -396,6 +403,43 @@
     }
 
     /**
+     * Called from either timer's onTick while the run is neither paused nor cancelled; it updates
+     * the label and the bar, stores the time that continue starts from, and counts the final
+     * seconds aloud.
+     */
+    private void onCountdownTick(long remainingTime) {
+        int seconds = (int) (remainingTime / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Maps milliseconds to percent, e.g. 22500 / 450 = 50, so the bar is half full at 22.5 s
+        // left.
+        int progress = (int) (remainingTime / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = remainingTime;
+        announceSecond(seconds);
+    }
+
+    /**
+     * Speaks the given second if it is the early warning or part of the final count, and only the
+     * first time it is reached.
+     */
+    private void announceSecond(int seconds) {
+        // The label reads 0 during the last second, so the count ends at 1.
+        boolean inFinalCount = seconds >= 1 && seconds <= FINAL_COUNT_START;
+        if (seconds != WARNING_SECOND && !inFinalCount) {
+            return;
+        }
+        // A second lasts for several ticks, but its number is spoken only once.
+        if (seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Called from either timer's onFinish when the time runs out; it whistles and announces the
      * next exercise if those settings allow, then replaces this screen with P11.
      */
